The raw turkey test only eats one piece from a stack of two, starting at a food level of 10. That is the easiest case, and the boundaries go unchecked. Nothing verifies that eating the last piece empties the hand, or that a large stack loses only one piece. Nothing checks that an empty bar gains exactly 5, or that a full or nearly full bar stops at 20 instead of running past it. Nothing checks that the paired effects still appear when the stack runs out. These boundaries should be pinned down so a regression in them fails.

The present raw turkey test builds 100 eaters. Each holds a stack set to 2 with a food level set to 10 and calls the item's finishing method once. It then checks three things: the stack reads 1, the food level reads 15, and the two effects are both present or both absent. Across the 100 meals it also requires that both outcomes, with effects and without, occur at least once. That pins down the ordinary meal well. However, every one of the 100 meals starts from the same stack size and the same food level, so none of them touches a boundary.

Four boundaries matter for a food item. The first is the last piece of a stack. Using up one piece from a count of 1 has to leave a count of 0, not 1 and not a negative number. The second is a large stack. A 64-piece stack must lose exactly one piece and not be emptied or left untouched. The third is the bottom of the food bar. From 0, one piece must give exactly 5. The fourth is the top of the bar, which holds 20 points. From 18, a 5-point piece must stop at 20 rather than reach 23, and from a full 20 the bar must stay at 20 while the piece is still consumed. Each of these is a case where a hand-written eat procedure could go wrong. It might add the points without the platform's cap, shrink the stack twice, or skip its effect roll once the stack is empty. The current test would catch none of these mistakes.

The effect pairing also deserves attention at the edges. The existing loop checks that MobEffects.f_19604_ and MobEffects.f_19614_ come together or not at all, but only for a two-piece stack. If the effect logic reads the stack after it has been shrunk, or returns early when it is empty, the last piece could feed the eater without ever rolling for effects. So I also want the "both outcomes must occur" check repeated for meals of the last piece.

The setup in the current loop is four lines: holding, taking the main-hand stack, setting the count, and setting the food level, plus the call to m_5922_. Every new case needs exactly that sequence with a different count or food level. Copying it four more times would bury the one value that differs in each test. I prefer a private helper next to useRottenLogOn, which is already the file's pattern for "set up a situation, perform the use, hand back what to inspect". The helper takes the count and the food level, builds the eater through holding, lets it eat one piece and returns the eater. The tests then read what is left of the stack from the main hand with m_21120_, which is already called that way in the file.

The pairing check is the other piece repeated everywhere. It reads f_19604_ with m_21023_ and asserts that f_19614_ matches. I fold it into a second small helper beside assertCooldown that asserts the pairing and returns whether the effects were present. The existing loop can then feed that boolean straight into its outcomes set, and the new tests can call it simply for the assertion.

Moving the existing test onto these helpers must not weaken it. It still runs 100 eaters with a count of 2 and a food level of 10. It still asserts a remaining count of 1, a food level of 15, the pairing of the two effects, and that the outcomes set equals both true and false. The only difference is where the remaining count is read. The old line asks the local meat reference, and the new line asks the eater's main hand. When the eating code shrinks the held stack in place, which it probably does, these are the same object and the same number. Reading from the hand is also what a player would see, so the check is no looser.

For stack sizes I loop over 1, 2 and 64 with the food level fixed at 10. Each iteration asserts a remaining count of count minus 1, a food level of 15 and the pairing. With a count of 1 the expected remainder is 0. An item stack reports 0 once it is used up whether or not the hand slot has been swapped for the empty stack, so the assertion holds either way. With 64 the expected remainder is 63. Raw turkey probably stacks to 64 like other food, so setting that count is a valid stack. Keeping 2 in the list means this test agrees with the long-standing one on the ordinary case.

For the food bar I loop over 0, 15, 18 and 20 with a two-piece stack. Each iteration expects Math.min(food + 5, 20) and a remaining count of 1. I chose these values deliberately. From 0 the expectation is 5, which shows the full 5 points arrive from an empty bar. From 15 it is 20, where the addition lands exactly on the cap, so a cap applied one point too early would fail. From 18 it is 20 rather than 23, which shows the cap really clips. From 20 it stays 20, which shows a full eater is neither pushed over nor left with its piece unconsumed. Compared with today's single case, 10 giving 15, these four inputs cover both ends of the bar.

Calling m_5922_ directly bypasses the check a live game makes before letting a full player start eating. That is intentional here. The question is what finishing a piece does to the bar, and the platform's food data clamps at 20 on its own. Any eat procedure in the mod that adds food outside that path would show up as 23 or 25.

For the last piece and the effects, I mirror the existing probabilistic test: 100 eaters, each with a single piece and a food level of 10. Each meal must leave a count of 0 and a food level of 15, and the pairing is collected into a set that must equal both true and false. A chance-based effect that works for two-piece stacks but never fires on the last piece fails there. So does one that always fires on the last piece. The risk of a flaky failure is the same as in the existing 100-meal test, which already accepts that trade-off, and it is negligible unless the chance is extreme. In that case the existing test would already be failing too.

I considered extending the existing test's single loop to cycle through counts and food levels instead of adding tests. That would mix four concerns into one test name, and a failure would not say which boundary broke. Separate test methods named for the boundary they guard fit the file's style better, since each existing test is named for one behaviour.

Nothing else in the file depends on the turkey setup. The rotten log, zhanmadao, flintlock and sword tests are untouched. The new helpers use only holding, level and calls the file already makes, and they leave the player field alone, so assertCooldown keeps reading what it reads today. No new imports are needed: Player, ItemStack, InteractionHand, MobEffects, HashSet and Set are all imported already, and Math.min comes from the standard library.

Finally, the header comment lists what the file checks, so it gets a sentence saying that raw turkey is now also eaten at its edges. The new helper's comment states that the eater stands at the same spot as any other player from holding and that its main hand shows what is left, so a reader knows to read the remainder from the hand.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's item behaviours by calling item methods directly: placing a rotten log,
  * right-clicking the zhanmadao and the flintlock, eating raw turkey and reading sword damage.
+ * Raw turkey is also eaten at its edges: the last piece of a stack, a large stack, an empty food
+ * bar and a bar too full to take a whole piece.
  * setUp runs before every test, giving each a fresh level and a player holding GOLDEN_ZHANMADAO.
  * holding makes more players at (0.5, 64, 0.5) in that level, and assertCooldown reads the
  * cooldowns of the player field, so a test checking another item's cooldown must first replace
@@ -72,6 +74,20 @@
 		return level.m_8055_(pos.m_7494_()).m_60734_();
 	}
 
+	/**
+	 * Gives a fresh player at (0.5, 64, 0.5) a stack of count raw turkey pieces, sets its food
+	 * level to food, lets it finish eating one piece and returns it; its main hand then shows what
+	 * is left of the stack.
+	 */
+	private Player eatRawTurkey(int count, int food) {
+		Player eater = holding(SakurumnModItems.RAW_TURKEY_MEAT.get());
+		ItemStack meat = eater.m_21120_(InteractionHand.MAIN_HAND);
+		meat.m_41764_(count);
+		eater.m_36324_().m_38705_(food);
+		meat.m_41720_().m_5922_(meat, level, eater);
+		return eater;
+	}
+
 	@Test
 	void rottenLogGoesOnSoilWithAirAboveOnly() {
 		Set<Block> placed = new HashSet<>();
@@ -111,6 +127,16 @@
 		assertFalse(player.m_36335_().m_41519_(item));
 	}
 
+	/**
+	 * Checks that the eater has both raw turkey effects or neither, and returns whether it has
+	 * them.
+	 */
+	private boolean assertBothEffectsOrNone(Player eater) {
+		boolean effects = eater.m_21023_(MobEffects.f_19604_);
+		assertEquals(effects, eater.m_21023_(MobEffects.f_19614_));
+		return effects;
+	}
+
 	@Test
 	void flintlockFiresAShotWithItsSoundAndCooldown() {
 		Item pistol = SakurumnModItems.IRON_SHOT.get();
@@ -128,22 +154,54 @@
 		Set<Boolean> outcomes = new HashSet<>();
 		// 100 separate eaters, each of which must use up one of its 2 pieces of meat.
 		for (int i = 0; i < 100; i++) {
-			Player eater = holding(SakurumnModItems.RAW_TURKEY_MEAT.get());
-			ItemStack meat = eater.m_21120_(InteractionHand.MAIN_HAND);
-			meat.m_41764_(2);
-			// The value set here to 10 must read 15 after eating, so one piece adds exactly 5.
-			eater.m_36324_().m_38705_(10);
-			meat.m_41720_().m_5922_(meat, level, eater);
-			assertEquals(1, meat.m_41613_());
+			// The food level set to 10 must read 15 after eating, so one piece adds exactly 5.
+			Player eater = eatRawTurkey(2, 10);
+			assertEquals(1, eater.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			assertEquals(15, eater.m_36324_().m_38702_());
-			boolean effects = eater.m_21023_(MobEffects.f_19604_);
 			// The two effects come together or not at all.
-			assertEquals(effects, eater.m_21023_(MobEffects.f_19614_));
-			outcomes.add(effects);
+			outcomes.add(assertBothEffectsOrNone(eater));
 		}
 		// Across 100 meals both outcomes must occur, so an effect chance that always or never
 		// fires fails.
 		assertEquals(Set.of(true, false), outcomes);
+	}
+
+	@Test
+	void rawTurkeyUsesUpExactlyOnePieceWhateverTheStackSize() {
+		// The last piece leaves nothing behind and a full stack of 64 loses only one; either way
+		// the eater gets the same 5 points.
+		for (int count : new int[] { 1, 2, 64 }) {
+			Player eater = eatRawTurkey(count, 10);
+			assertEquals(count - 1, eater.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(15, eater.m_36324_().m_38702_());
+			assertBothEffectsOrNone(eater);
+		}
+	}
+
+	@Test
+	void rawTurkeyLastPieceStillSometimesGivesBothEffects() {
+		Set<Boolean> outcomes = new HashSet<>();
+		// 100 eaters each holding a single piece; emptying the stack must not stop the effect
+		// roll, so both outcomes have to occur here as they do for larger stacks.
+		for (int i = 0; i < 100; i++) {
+			Player eater = eatRawTurkey(1, 10);
+			assertEquals(0, eater.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(15, eater.m_36324_().m_38702_());
+			outcomes.add(assertBothEffectsOrNone(eater));
+		}
+		assertEquals(Set.of(true, false), outcomes);
+	}
+
+	@Test
+	void rawTurkeyFoodStaysWithinTheBar() {
+		// From an empty bar one piece gives exactly 5 and from 15 it lands exactly on 20, while 18
+		// and a full 20 stop at 20 instead of running past the bar. The piece is used up each time.
+		for (int food : new int[] { 0, 15, 18, 20 }) {
+			Player eater = eatRawTurkey(2, food);
+			assertEquals(1, eater.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(Math.min(food + 5, 20), eater.m_36324_().m_38702_());
+			assertBothEffectsOrNone(eater);
+		}
 	}
 
 	@Test
